The taken-down products list gets out of step with its own page counter whenever requests overlap or fail. If a refresh fails, the rows already shown disappear. A reply to an older request, such as a load-more still pending when the user pulls to refresh, can replace page 1 with page 3's rows. Two quick load-more pulls can skip or repeat pages. The list should only change when a reply succeeds, and only the newest request should count. The delete button should match the ticked rows that stay on screen.

Right now, loadData reads the shared field page both when it builds the request and again when the reply arrives. onLoadMore increments page before the request goes out. onRefresh and reGetData set it back to 1 before theirs. In the reply, the code clears listAll whenever page equals 1, and it does that before it has checked flat. On a parse error or network error it decrements page if page is above 1. So the page counter means "the page I last asked for", not "the page whose rows are in listAll", and the reply trusts whatever that field holds when the reply happens to arrive.

That causes several concrete failures. Take the plain case first: pages 1 and 2 are loaded, so page is 2 and total is 3, and the user pulls to refresh. onRefresh sets page to 1. If the reply has flat other than 0, listAll has already been cleared, the desc toast shows, and the title listener reports 0 rows. The user loses a list that was fine. The existing comment even states that a failed page-1 reply leaves the list empty.

The overlap case is worse. Say page is 2 and total is 3, and the user pulls up. page becomes 3 and a page-3 request is in flight. Then the user pulls down: page becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply lands, sees page equal to 1, clears the list and appends page 3's rows. The screen now shows only page 3's products while the counter says 1. Two fast pulls up without a refresh have a related problem. The second pull does not wait for the first, so page moves to 2 and then 3. If the page-2 request fails, the decrement leaves page at 2 while page 3's rows are appended, and the next load-more asks for page 3 again and duplicates it. The first screen also always sends two page-1 requests, because onCreateView calls loadData and onResume calls onRefresh straight after. That is harmless but wasteful.

My fix changes what page means: it becomes the last page whose rows are in listAll. Only a successful reply changes it. Each request carries its own page number, so loadData takes the page to ask for as a parameter. onRefresh and reGetData ask for 1, onLoadMore asks for page plus 1, and none of them touches page itself. The reply then knows which page it answers without reading shared state. Because nothing moves page forward early, the page-- rollbacks in the catch block and in the error listener go away. After a failure, page still names the last loaded page, so the next load-more asks for the next page again. With page 1 loaded and a failing page-2 request, page stays 1 and the next pull asks for 2, which is what the old rollback comment described, but without the intermediate wrong value.

To stop stale replies I use two measures. Every list request gets the same Volley tag, and a page-1 request calls rq.cancelAll with that tag before it is queued. A refresh therefore drops any load-more still pending, and the second page-1 request from onResume drops the first one from onCreateView. Cancelling saves the traffic, but I don't want correctness to depend on how LlJsonHttp delivers its callbacks, which it probably hands to Volley's normal delivery. So every request also captures a sequence number taken from an incrementing field. Both the success and error callbacks return at once if their number is no longer the latest. A reply that slips through after cancellation then changes nothing: not the list, the spinners, page, or the pending-request marker.

An obvious alternative is to leave the increment-and-rollback scheme and just compare the captured page with the field in the reply. That still breaks when two requests for the same page overlap, for example the double page-1 on startup. It also keeps the rollback, which is wrong as soon as more than one request is pending. A sequence number is simpler to reason about: the latest request wins.

Load-more requests should not pile up either. I track the page of the request in flight, with -1 meaning none. onLoadMore returns early when something is pending. It does not need to stop its spinner, because the pending reply calls both stopLoadMore and stopRefresh, as it does today. loadData itself refuses a later page while a load is pending, but lets page 1 through, since page 1 cancels and replaces whatever is pending. If nothing has succeeded yet (total is still -1), load-more retries page 1, which matches today's behaviour because page is always 1 until the first success.

Inside the successful branch, I collect the rows into a local list first. Only after the whole array has parsed do I clear listAll (for page 1) or leave it as it is (for later pages), append the rows, and set page and total. Today total is assigned before the rows are read, so a JSONException halfway through the array leaves a new total next to a half-appended list. Now a broken reply leaves listAll, page and total exactly as they were. Rows that Gson cannot map are still skipped individually. The adapter branch is unchanged: it creates the adapter on the first success and otherwise calls notiDataChange and notifyDataSetChanged. listAll also stays the same object the adapter holds, because I clear and refill it rather than replacing it.

The delete button needs adjusting once a failed refresh keeps the old rows. onRefresh still hides it straight away, but if the refresh fails, the old rows and their ticks are still on screen with no way to delete them. So I move the visibility logic from onItemSelectedChanged into a small helper that shows the button while any row in listAll is ticked. Every reply to the latest request calls it, including successes, server failures, parse errors and network errors. After a successful page-1 reload, the fresh beans come from Gson and are probably unticked, so the button stays hidden. After a failure, it comes back if ticks remain. After a load-more, ticks on earlier rows are kept and the button stays as it was.

The title listener keeps its current contract. It is called with 0 and listAll.size() after every reply to the latest request that parses, whether flat succeeded or failed. It is not called on a parse exception, as before. Another difference is that after a failed refresh it reports the old row count rather than 0. listAll is still created on the first reply even if that reply fails, so the first-failure case reports 0 as it does today.

Callers are unaffected. The activity creates the fragment, calls setOnTitleNumberChangeListener with itself, and calls reGetData. reGetData keeps its name and its RefreshUtil flag handling, and now simply asks for page 1. The delete request is left untagged, so a refresh never cancels a delete. Its success path still calls onRefresh, which now cancels any pending list load before reloading. The file header and the field comments need updating because they describe the old page semantics, and so does the onCreateView comment about reloading on resume.

For tests, I would pin down these cases. A failed page-1 reply after two loaded pages leaves listAll and page unchanged. A page-3 reply that arrives after a newer page-1 request is ignored. Two load-more calls in a row send only one request. A reply whose array breaks mid-parse keeps total at its previous value. The delete button reappears after a failed refresh when a row was ticked.

@@ -2,8 +2,9 @@
  * Shows one page at a time of the shop's taken-down products, lets the user tick several of them
  * and remove them in one request, and opens a detail screen for a tapped row. onCreateView wires
  * the list and the delete button, then calls loadData. onResume and pull-to-refresh reset to page
- * 1, and onLoadMore moves forward until the server's total is reached. Every response rebuilds or
- * extends listAll, which is the same list the adapter shows. The adapter reports checkbox changes
+ * 1, and onLoadMore moves forward until the server's total is reached. Only the latest request's
+ * reply is applied, and only a successful one rebuilds or extends listAll, which is the same list
+ * the adapter shows, so a failed reload keeps the rows already shown. The adapter reports checkbox changes
  * back here, and those decide whether the delete button is visible. setOnTitleNumberChangeListener
  * must be called before the first response arrives, because that listener is called without a null
  * check.
@@ -72,11 +73,26 @@
 	 */
 	private int postion;
 	/**
-	 * Page numbers start at 1. total stays -1 until a successful response stores the server's
-	 * total, and onLoadMore treats that value as the last page number.
+	 * Page numbers start at 1. page is the last page whose rows are in listAll, and it only
+	 * changes when a response succeeds. total stays -1 until a successful response stores the
+	 * server's total, and onLoadMore treats that value as the last page number.
 	 */
 	private int page=1;
 	private int total=-1;
+	/**
+	 * The page of the list request still in flight, or -1 when none is. A second load-more is
+	 * not started while one is pending.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * Incremented for every list request. A reply whose number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Tag shared by all list requests, so that a new page-1 load can cancel the ones still queued.
+	 */
+	private final Object LOAD_TAG=new Object();
 	SolnerioApplication app;
 	private Button buDele;
 	@Override
@@ -92,9 +108,9 @@
 		// 初始化全局变量
 		app = (SolnerioApplication) getActivity().getApplication();
 
-		// Loads the first page. onResume later calls onRefresh as well, so the list is requested
-		// again on every resume.
-		loadData();
+		// Loads the first page. onResume later calls onRefresh as well, which cancels this
+		// request if it is still pending, so only one page-1 reply is applied.
+		loadData(1);
 		buDele.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,8 +126,7 @@
 		// A flag set to 1 elsewhere asks for a reload. It is reset to 0 so that later calls do
 		// nothing until it is set again.
 		if(RefreshUtil.isMobileNotRefresh==1){
-			page=1;
-			loadData();
+			loadData(1);
 			RefreshUtil.isMobileNotRefresh=0;
 		}
 	}
@@ -181,50 +196,63 @@
 	
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadData();
+		loadData(1);
+		// Hidden while the reload is pending. updateDeleteButton shows it again if the reload
+		// fails and the old, still ticked rows stay in the list.
 		buDele.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With no successful load yet, the current page is retried without being advanced. Once
-		// total is known, with for example total 3, pages 2 and 3 are fetched and then "已加载全部" is
-		// shown.
+		// A load that is already pending stops the spinner itself when it finishes, so nothing
+		// new is started. With no successful load yet, page 1 is retried. Once total is known,
+		// with for example total 3, pages 2 and 3 are fetched and then "已加载全部" is shown.
+		if(loadingPage!=-1){
+			return;
+		}
 		if(total==-1){
-			loadData();
+			loadData(1);
 		}else if(page>=total){
 			ToastUtil.show(getActivity(), "已加载全部");
 			mXListView.stopLoadMore();
 		}else{
-			page++;
-			loadData();
-		}
-	}
-
-	private void loadData() {
+			loadData(page+1);
+		}
+	}
+
+	/**
+	 * Requests one page. A page-1 request replaces any list request still pending, and a later
+	 * page is not requested while another load is pending. The reply is applied only if no newer
+	 * request has been made since, and listAll and page change only when the server reports
+	 * success.
+	 */
+	private void loadData(final int requestPage) {
+		if(requestPage==1){
+			rq.cancelAll(LOAD_TAG);
+		}else if(loadingPage!=-1){
+			return;
+		}
+		final int seq=++loadSeq;
+		loadingPage=requestPage;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("marking", 7); // 7:已下架产品
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
-		reMap.put("page", page);
+		reMap.put("page", requestPage);
 		
 		LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST,
 				"shop/GoodsWeiUpperServlet", reMap, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a superseded request must not touch the list or the page.
+						if(seq!=loadSeq)
+							return;
+						loadingPage=-1;
 						// Both spinners are stopped, whichever gesture started the request.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// On page 1 the list is cleared and the adapter notified before the reply
-						// is checked, so a failed page-1 reply leaves the list empty.
 						if(listAll==null)
 							listAll=new ArrayList<PutAwayBean>();
-						else if(page==1){
-							listAll.clear();
-							if(adapter!=null)
-								adapter.notifyDataSetChanged();
-						}
 						
 						try {
 							Log.e("response", response);
@@ -237,17 +265,27 @@
 								// which works whether they arrive as nested JSON or as JSON text.
 								JSONObject obj=new JSONObject(jsonObject.getString("obj"));
 								JSONArray array=new JSONArray(obj.getString("upperList"));
-								total=obj.getInt("total");
+								int newTotal=obj.getInt("total");
 								int size=array.length();
+								// The rows are collected first, so a reply that breaks off while
+								// parsing leaves listAll, page and total as they were.
+								List<PutAwayBean> pageBeans=new ArrayList<PutAwayBean>();
 								for(int i=0;i<size;i++){
 									JSONObject json1= array.getJSONObject(i);
 									// A row that Gson cannot map is skipped, and the other rows
 									// are still added.
 									try{
 										PutAwayBean bean=VolleyHttp.getGson().fromJson(json1.toString(), PutAwayBean.class);
-										listAll.add(bean);
+										pageBeans.add(bean);
 									}catch(JsonSyntaxException e){}
 								}
+								// Page 1 replaces the list and later pages are appended. The
+								// page counter only moves once the rows are in place.
+								if(requestPage==1)
+									listAll.clear();
+								listAll.addAll(pageBeans);
+								page=requestPage;
+								total=newTotal;
 								
 								// 刷新加载
 								if (adapter == null) {
@@ -267,37 +305,33 @@
 							mTitleNumberChangeListener.onTitleNumberChanged(0, listAll.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Rolls back the page advance made by onLoadMore, so the next
-							// load-more asks for the same page again. For example, page 2 goes
-							// back to 1 and the next pull goes to 2 again.
-							if(page>1){
-								page--;
-							}
+							// Nothing to roll back: page still names the last page in listAll,
+							// so the next load-more asks for the same page again. For example,
+							// with page 1 loaded a failed page 2 is asked for again.
 						}
+						updateDeleteButton();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(seq!=loadSeq)
+							return;
+						loadingPage=-1;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// Network errors get the same page rollback as parse errors.
-						if(page>1){
-							page--;
-						}
+						// As with a parse error, page still names the last loaded page.
+						updateDeleteButton();
 					}
 				});
+		request.setTag(LOAD_TAG);
 		rq.add(request);
 	}
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 		// position indexes listAll. The delete button shows while at least one row is ticked.
 		listAll.get(position).setSelected(checked);
-		if (isSomeItemSelected()) {
-			buDele.setVisibility(View.VISIBLE);
-		} else {
-			buDele.setVisibility(View.GONE);
-		}
+		updateDeleteButton();
 	}
 	@Override
 	public void onItemClicked(int position) {
@@ -324,6 +358,16 @@
 		// on return.
 		onRefresh();
 	}
+	/**
+	 * Shows the delete button while at least one row in listAll is ticked, and hides it otherwise.
+	 */
+	private void updateDeleteButton(){
+		if (isSomeItemSelected()) {
+			buDele.setVisibility(View.VISIBLE);
+		} else {
+			buDele.setVisibility(View.GONE);
+		}
+	}
 	private boolean isSomeItemSelected(){
 		if(listAll!=null){
 			for(PutAwayBean p:listAll){
